The payment-list search criteria accept a time filter whose start lies after its end, and the caller has no way to tell. Let callers ask whether either time range is the wrong way round, so they can refuse a pointless search. Setters and JSON output must stay unchanged.

The search object keeps two time filters, opStartTime/opEndTime and finStartTime/finEndTime, and each bound is stored by its own setter. As the comment on setFinStartTime says, nothing compares the two ends. If someone swaps the dates, the object carries an interval that no moment can fall into, and the search probably just comes back empty, which looks the same as having no payments. The object goes into listQuery next to the user and the page parameter, so the natural moment to catch this is before that call.

I don't want the setters to throw. Bounds arrive one at a time, so a setter that compares them would depend on call order and could reject a state that is only temporary while both ends are being replaced. It would also break callers who pass such values today. Swapping the ends silently would hide the mistake. A question the caller asks once the object is filled leaves the decision with the caller and changes nothing for those who never ask.

The name matters, because toString builds its JSON from the getters, and an is-prefixed public method would show up there as an extra key. A has-prefixed one doesn't, so the output keeps its present keys. The comparison itself sits in a private static helper shared by both pairs, so they can't drift apart. The comments that describe the missing check should point to the new answer.

With finStartTime 200 and finEndTime 100, both values are stored today without any signal; afterwards they are still stored, but the check answers true. With finStartTime 200 and finEndTime null it answers false, because a range open on one side is legitimate, and the null test comes before any unboxing. Equal bounds such as 100 and 100 also give false, since they still describe one instant. Tests should pin down those cases for each pair separately, a reversed op pair beside a valid fin pair, and toString gaining no key.

@@ -2,7 +2,8 @@
  * Holds the filter criteria for a payment-list search as mutable bean properties, each set on its
  * own through its setter, with no validation or cross-field checks. Time filters come as two
  * start/end pairs of Long values, opStartTime/opEndTime and finStartTime/finEndTime, and any bound
- * may be left null. Every criterion except supportLike and subType is a reference type that stays
+ * may be left null; hasReversedTimeRange reports a pair whose start is after its end. Every
+ * criterion except supportLike and subType is a reference type that stays
  * null until set. Those two are primitives that default to false and 0. toString renders the whole
  * object as JSON.
  */
@@ -73,8 +74,9 @@
     }
 
     /**
-     * Each bound is stored independently. Nothing here checks that finStartTime is not after
-     * finEndTime, and the same holds for the op pair.
+     * Each bound is stored independently. No setter checks that finStartTime is not after
+     * finEndTime, and the same holds for the op pair; hasReversedTimeRange tells whether either
+     * pair is reversed.
      */
     public void setFinStartTime(Long finStartTime) {
         this.finStartTime = finStartTime;
@@ -215,6 +217,19 @@
 
     public void setWithoutSub(Boolean withoutSub) {
         this.withoutSub = withoutSub;
+    }
+
+    /**
+     * Tells whether either time filter has both bounds set with the start after the end, so that
+     * no moment falls inside it. A pair with a null bound or with equal bounds is not reversed.
+     * Named without get or is so that fastjson does not take it for a property.
+     */
+    public boolean hasReversedTimeRange() {
+        return isReversed(opStartTime, opEndTime) || isReversed(finStartTime, finEndTime);
+    }
+
+    private static boolean isReversed(Long start, Long end) {
+        return start != null && end != null && start > end;
     }
 
     @Override
